A device list can only be handed out whole, so every caller that needs one device by its ID, or only the devices of one type, has to write its own loop over getDevices and handle the unset list and null entries itself. The list should offer lookup by device ID and filtering by device type directly, so callers pick a device consistently.

Today the outer class holds the `devices` list and offers only `getDevices` and `setDevices`, and `setDevices` keeps the reference it is given. Each entry carries `devID`, `devType` and a few other strings. Once a caller has the list, the only way to pick the device a user chose is to walk the list by hand. That walk has to cope with `devices` still being null before `setDevices` runs, and with entries or their fields being null. Each caller probably does this its own way, so one may crash where another quietly returns nothing.

The need comes straight from what the bean holds. An ID finds a single device, and a type groups several. So I want two queries on the list. One returns the first entry whose `devID` equals a given string. The other returns the entries whose `devType` equals a given string. I considered a general filter that takes a predicate. That is more than the bean needs, and it would tie the bean to a newer language level than the plain getters and setters suggest. Two named methods match the two fields people actually select by. They also sit next to `setDevices`, where someone reading the class will find them. The type filter needs a list implementation for its result, so `java.util.ArrayList` joins the existing `List` import.

Edge cases decide how the two methods behave. When `devices` is null, the ID lookup returns null, the same as "not found". The type filter returns an empty list. Returning an empty list spares callers a second null check, even though `getDevices` itself still returns null in that state, and I leave that unchanged. A null argument matches nothing rather than matching entries whose field is null. I compare with the argument as the receiver of `equals`, so a null `devID` or `devType` on an entry is simply skipped. Null entries in the list are skipped too. The filter builds a new list on every call, so clearing or changing the result leaves the stored `devices` as it is. The matched entries are still the same objects, since the bean never copies anything. If two entries share an ID, the first in list order wins.

For example, take a list of two entries, the first with `devID` "1" and `devType` "A", the second with `devID` "2" and `devType` "A". Today, `findDeviceById("2")` does not exist and the caller loops. With the new methods it returns the second entry, `getDevicesByType("A")` returns both in their original order, and `getDevicesByType("B")` returns an empty list. On a fresh `DeviceListBean` with no list set, `findDeviceById("1")` gives null and `getDevicesByType("A")` gives an empty list. Neither throws.

Nothing else in the class has to change. The getters, setters and both `toString` methods keep their output, and existing callers see no difference. A test should cover a match and a miss for each method. It should also cover the unset list, a null argument, a null entry inside the list, a duplicate ID where the first wins, and that modifying the filtered result does not change `getDevices()`.

@@ -6,6 +6,7 @@
  */
 package koal.pkilib.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean extends BaseBean {
@@ -21,6 +22,39 @@
 
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Returns the first entry whose devID equals the given one, or null when there is no
+     * such entry, the id is null, or no list has been set.
+     */
+    public DevicesBean findDeviceById(String devID) {
+        if (devices == null || devID == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && devID.equals(device.getDevID())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose devType equals the given one, in list order.
+     * The list is empty, never null, when nothing matches, the type is null, or no list has been set.
+     */
+    public List<DevicesBean> getDevicesByType(String devType) {
+        List<DevicesBean> result = new ArrayList<DevicesBean>();
+        if (devices == null || devType == null) {
+            return result;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && devType.equals(device.getDevType())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
